On an order whose status is "0", tapping the "取消预约" button on the appointment detail screen cancels the booking at once. There is no chance to back out of a mistaken tap. Nothing shows which appointment is about to be dropped. The button also stays live while the cancel request is running, so repeated taps can send the same cancellation more than once.

Cancelling should instead ask for confirmation first. The prompt should name the hospital, department, doctor and visit time. While a confirmed cancellation is in flight, the button should not accept further taps. If the cancellation fails, the button should work again.

The click listener on `order_cancel_btn` checks `status`. For "0" it calls `cancel()` directly. For "1" it opens sharing. `cancel()` builds the `yuyue_cancel` URL with `&id=` plus `id_2` and fires the request straight away. If the response is valid, it shows "取消预约成功" and finishes. Otherwise, or on a request error, it shows "取消预约失败". Cancelling a hospital booking is destructive and cannot be undone from this screen, yet it sits one accidental tap away. The button is also still enabled while the request runs, so impatient taps produce duplicate cancel calls.

I want a confirmation step in front of the "0" path of the click handler, plus a guard on the button for the life of the request. Both serve the same goal: a cancellation should happen once and only when the user means it.

For the prompt I use `android.app.AlertDialog` with `android.content.DialogInterface`. These are plain platform classes, so the only new imports are those two. I build the dialog on `HospitalOrderDetailActivity.this` rather than `mContext`. A dialog needs an activity window, and `mContext` is probably the activity, but the explicit outer reference removes any doubt.

The message reuses fields that `parseData` already fills: `hospital_name`, `department_name`, `doctor_name`, `reg_date`, `week_day` and `reg_time`. The time line is joined the same way `setData` joins it for `order_time`. The button only becomes visible after `setData` has parsed a status of "0" or "1", so these fields are set whenever the dialog can appear. A missing key is rendered the same way it already is on screen.

The positive button "确定" dismisses the dialog and calls `cancel()`. The negative button "再想想" only dismisses. The "1" share branch stays exactly as it is, since sharing is harmless and needs no confirmation.

Inside `cancel()`, I disable `order_cancel_btn` before the request goes out. A valid response still shows the success toast and finishes, so there is nothing to restore. On an invalid response I re-enable the button before the failure toast. In `errorResponse` I do the same before the failure and connection toasts, so the user can retry. The comments in the click handler and in the success branch describe the old behaviour, so I rewrite them to mention the confirmation and the re-enabling.

Take an example order with status "0", hospital "市一院", department "内科", doctor "张医生", reg_date "2016-05-20", week_day "周五" and reg_time "上午". Today a single tap sends the cancel request for `id_2` immediately. With the change, the tap opens a dialog titled "取消预约". Its message reads "确定取消以下预约吗？", then "市一院 内科", then "张医生", then "就诊时间：2016-05-20 周五 上午". No request is sent until "确定" is pressed. If the server then answers with invalid data, the user sees "取消预约失败" and the button is tappable again. For an order with status "1", the tap still opens sharing with an empty bundle, as before.

A test should cover three points. First, clicking the button for a status "0" order shows the dialog and issues no request. Second, confirming issues exactly one request and leaves the button disabled until the response arrives. Third, both the invalid-response path and the error path re-enable the button.

@@ -10,6 +10,8 @@
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -131,10 +133,11 @@
 		order_cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same status codes as setData: "0" cancels the order, "1" opens sharing
-				// with an empty bundle, and any other status does nothing.
+				// Uses the same status codes as setData: "0" asks for confirmation before
+				// cancelling the order, "1" opens sharing with an empty bundle, and any other
+				// status does nothing.
 				if (status.equals("0")) {
-					cancel();
+					confirmCancel();
 				} else if (status.equals("1")) {
 					Bundle bundle = new Bundle();
 					Go2Util.goShareActivity(mContext, sign, bundle, null);
@@ -255,7 +258,34 @@
 		}
 	}
 
+	private void confirmCancel() {
+		// The message repeats the hospital, department, doctor and visit time of the loaded
+		// order so the user can check which appointment is about to be cancelled.
+		String message = "确定取消以下预约吗？\n" + hospital_name + " "
+				+ department_name + "\n" + doctor_name + "\n就诊时间：" + reg_date
+				+ " " + week_day + " " + reg_time;
+		new AlertDialog.Builder(HospitalOrderDetailActivity.this)
+				.setTitle("取消预约")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancel();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	private void cancel() {
+		// The button stays disabled while the request runs so one confirmation sends one
+		// cancellation; it is enabled again whenever the cancellation fails.
+		order_cancel_btn.setEnabled(false);
 		// Builds the URL the same way as getData, but with the cancel endpoint.
 		String url = ConfigureUtils.getUrl(api_data, "yuyue_cancel") + "&id="
 				+ id_2;
@@ -264,10 +294,11 @@
 			public void successResponse(String response) {
 				if (ValidateHelper.isHogeValidData(mContext, response)) {
 					// A valid response closes the screen after the success toast; an invalid one
-					// keeps the screen open and shows the failure toast.
+					// keeps the screen open, enables the button again and shows the failure toast.
 					showToast("取消预约成功", 0);
 					finish();
 				} else {
+					order_cancel_btn.setEnabled(true);
 					showToast("取消预约失败", 0);
 				}
 			}
@@ -276,6 +307,7 @@
 			public void errorResponse(String error) {
 				// On a request error the failure toast always appears, followed by the connection
 				// toast when the device reports being connected.
+				order_cancel_btn.setEnabled(true);
 				showToast("取消预约失败", 0);
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection,
